The analytics presenter repeats the same request pipeline in all four `log` overloads. Each one serialises the entity, switches threads and subscribes a copy of a near-identical observer with the same success and failure messages. Only the `LogEntity` being built differs. Any change to how events are sent or reported has to be made four times, and the copies can already drift: only one of them explains why failures are dropped.

All overloads should share a single sending path. Callers must see exactly what they see today: the same signatures, JSON payloads and log messages.

Today every public `log` overload does two separate jobs. First it decides what the event looks like: a bare `new LogEntity(event)`, or a `LogEntity` wrapping an `Extra` built from an `int`, a `byte`, or the `pid`/`gType`/`gPrice` triple. Second it runs the identical delivery sequence. That sequence is `logService.log(JsonUtils.entity2Json(...))`, then `.compose(ChangeThread.changeThread())`, then `.subscribe(new BaseNoDataObserver() { ... })`. The anonymous observer has three overrides: `onSuccess` writes "Buried point success", and the two `onError` variants write the error message, one of them with the error code as well. The first job is what distinguishes the overloads. The second is copied four times, character for character apart from one comment.

The cost is that the part most likely to change is the part that is duplicated. That part covers how a request is sent, which scheduler it uses, and what gets written on success or failure. The copies have already diverged slightly. Only the no-payload overload carries the comment saying failures are only logged and never retried or returned to the caller, even though all four behave that way. Someone reading the `int` or `byte` version gets no hint of that policy.

I want each overload to describe only its entity and hand it to one private method that owns delivery. That method takes a `LogEntity`, serialises it with `JsonUtils.entity2Json`, applies `ChangeThread.changeThread()`, and subscribes the observer. The overload bodies then shrink to a single call each, such as `send(new LogEntity(event, new LogEntity.Extra(type)))`. The comment about failures moves into the shared observer, where it now covers every overload.

The code itself suggests a tempting alternative: build the anonymous `BaseNoDataObserver` once and keep it in a field, since its behaviour never varies. I do not want that. An RxJava-style observer typically keeps the subscription it receives in `onSubscribe`. `BaseNoDataObserver` is probably no different, though I still have to check its body. Subscribing one instance to several concurrent requests would let them overwrite each other's disposable and could break the contract that an observer sees one stream. Fire-and-forget analytics calls can overlap, for example `chooseProduct` fired right after `alertBell`. The safe choice is to keep creating a fresh observer per request, exactly as now, inside the shared method. I will state that reason in the method's doc comment so nobody later "optimises" it into a field.

A second alternative is to make the shared method public, for example a `log(LogEntity)` overload, so callers could build their own entities. That widens the API, and it adds another `log` overload that Java's overload resolution would have to consider. Every call site passes a `Context` first, and the `(Context, String, int)` versus `(Context, String, byte)` split already depends on resolution rules. An `int` constant like `LogTag.PAY_VIP` lands on the `int` version, and only an explicit `(byte) position` reaches the `byte` one. I do not want another candidate in that set. A private method with a distinct name, taking only a `LogEntity`, cannot take part in resolving any existing call.

The public surface therefore stays exactly as it is. There are four `log` overloads with unchanged parameter lists, plus `getInstance` and `destroy`. The `Context` parameter is still accepted and still unused. Removing it would break every call site in the app, and it is not what this task is about.

Here is what one call produces before and after. `log(this, "alertBell", 2)` resolves to the `int` overload. It builds `new LogEntity("alertBell", new LogEntity.Extra(2))` and passes `JsonUtils.entity2Json` of that entity to `logService.log`. With the shared path, the same overload builds the same entity and passes it to `send`. `send` calls `JsonUtils.entity2Json` on that object, so `logService.log` receives the same string as before. On success the log line is still "Buried point success", tagged with `LogPresenter.class`.

A second example is `log(this, "answerQa", (byte) position)`. It still resolves to the `byte` overload, because the signature is untouched. It still builds `new LogEntity.Extra(index)` from the `byte`, so whatever `Extra` constructor the `byte` argument selected before is selected now. That detail matters. If the shared method took the raw `int` or `byte` and built the `Extra` itself, a careless widening could send the `byte` value through the `int` constructor and change the JSON. So the `Extra` construction stays inside each overload, where the argument still has its declared type.

The `pid`/`gType`/`gPrice` overload works the same way. `chooseProduct` calls pass an id, a type string such as "vip" or "diamond", and a price string built by concatenation. These still construct `new LogEntity.Extra(pid, gType, gPrice)` inside the overload. The other `Extra` fields keep their defaults, as the existing doc comment says, so that comment remains accurate.

The error texts need care because they are the only observable output besides the request. The two `onError` overrides keep their exact strings. One is "Buried point error. errorCode  =  " plus the code, then ",errorMsg  =  " plus the message. The other is "Buried point error. errorMsg  =  " plus the message. Both keep the doubled spaces. The log level stays `L.e` for errors and `L.i` for success. I will copy these from the current bodies, not retype them.

Ordering and threading do not change. Each call still builds its own request chain and subscribes immediately on the calling thread. `ChangeThread.changeThread()` still decides where the work runs. Nothing is batched or delayed. `destroy` still only clears the static reference. A presenter obtained earlier still holds its `logService`, and the new private method reads that same field, so an old instance keeps working as it does now.

Nothing else in the class needs to change. The imports stay valid: `BaseNoDataObserver`, `ChangeThread`, `JsonUtils`, `LogEntity` and `L` are all still used, now from one place. `Context` is still needed for the public parameters. The file header already says each overload builds a `LogEntity`, turns it into JSON and subscribes an observer that only logs. That stays true, because the overloads still build the entity and the serialisation and subscription now happen in the shared method for all of them.

A test should fix the contract at the service boundary. For each of the four overloads, a fake `LogService` should capture the string passed to `log` and compare it with `JsonUtils.entity2Json` of the expected entity. That check covers the `byte` case in particular, with a value such as `(byte) 3`, and `int` constants such as `LogTag.PAY_VIP`. A second check should fire two events back to back and confirm that each subscription gets its own observer instance. A third should drive the observer's `onError(int, String)` and `onError(String)` and compare the logged text with the current strings.

@@ -44,7 +44,39 @@
      * Sends the bare event name with no extra payload.
      */
     public void log(Context context, String event) {
-        logService.log(JsonUtils.entity2Json(new LogEntity(event)))
+        send(new LogEntity(event));
+    }
+
+    /**
+     * Java picks this overload for int arguments, so log(ctx, LogTag.PAY, LogTag.PAY_VIP) lands
+     * here with type 1; the byte overload needs an explicit cast such as (byte) 3.
+     */
+    public void log(Context context, String event, int type) {
+        send(new LogEntity(event, new LogEntity.Extra(type)));
+    }
+
+    /**
+     * Only reached with a byte-typed argument; the index travels inside the Extra JSON string.
+     */
+    public void log(Context context, String event, byte index) {
+        // The Extra is built here, while index still has its byte type.
+        send(new LogEntity(event, new LogEntity.Extra(index)));
+    }
+
+    /**
+     * Packs pid, gType and gPrice into one Extra; the other Extra fields keep their defaults.
+     */
+    public void log(Context context, String event, long pid, String gType, String gPrice) {
+        send(new LogEntity(event, new LogEntity.Extra(pid, gType, gPrice)));
+    }
+
+    /**
+     * Single delivery path for every log overload: serialises the entity, runs the request off the
+     * main thread and subscribes a fresh observer per request, because one observer instance must
+     * not be subscribed to several requests at once.
+     */
+    private void send(LogEntity entity) {
+        logService.log(JsonUtils.entity2Json(entity))
                 .compose(ChangeThread.changeThread())
                 .subscribe(new BaseNoDataObserver() {
                     @Override
@@ -66,79 +98,6 @@
     }
 
     /**
-     * Java picks this overload for int arguments, so log(ctx, LogTag.PAY, LogTag.PAY_VIP) lands
-     * here with type 1; the byte overload needs an explicit cast such as (byte) 3.
-     */
-    public void log(Context context, String event, int type) {
-        logService.log(JsonUtils.entity2Json(new LogEntity(event, new LogEntity.Extra(type))))
-                .compose(ChangeThread.changeThread())
-                .subscribe(new BaseNoDataObserver() {
-                    @Override
-                    public void onSuccess() {
-                        L.i(LogPresenter.class, "Buried point success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        L.e(LogPresenter.class, "Buried point error. errorCode  =  " + errorCode + ",errorMsg  =  " + errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        L.e(LogPresenter.class, "Buried point error. errorMsg  =  " + e);
-                    }
-                });
-    }
-
-    /**
-     * Only reached with a byte-typed argument; the index travels inside the Extra JSON string.
-     */
-    public void log(Context context, String event, byte index) {
-        logService.log(JsonUtils.entity2Json(new LogEntity(event, new LogEntity.Extra(index))))
-                .compose(ChangeThread.changeThread())
-                .subscribe(new BaseNoDataObserver() {
-                    @Override
-                    public void onSuccess() {
-                        L.i(LogPresenter.class, "Buried point success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        L.e(LogPresenter.class, "Buried point error. errorCode  =  " + errorCode + ",errorMsg  =  " + errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        L.e(LogPresenter.class, "Buried point error. errorMsg  =  " + e);
-                    }
-                });
-    }
-
-    /**
-     * Packs pid, gType and gPrice into one Extra; the other Extra fields keep their defaults.
-     */
-    public void log(Context context, String event, long pid, String gType, String gPrice) {
-        logService.log(JsonUtils.entity2Json(new LogEntity(event, new LogEntity.Extra(pid, gType, gPrice))))
-                .compose(ChangeThread.changeThread())
-                .subscribe(new BaseNoDataObserver() {
-                    @Override
-                    public void onSuccess() {
-                        L.i(LogPresenter.class, "Buried point success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        L.e(LogPresenter.class, "Buried point error. errorCode  =  " + errorCode + ",errorMsg  =  " + errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        L.e(LogPresenter.class, "Buried point error. errorMsg  =  " + e);
-                    }
-                });
-    }
-
-    /**
      * Only clears the static reference, so the next getInstance builds a new presenter and service
      * while holders of the old one can still use it.
      */
